Once a beauty or face slider in the effects panel has been moved, the only way back is to drag it by hand and guess where it started. There is also no quick way to compare a tuned look with the starting one. Tapping the number beside a slider should put that slider back to its starting position, and holding the beauty or beauty type tab should do the same for every slider on that tab. Repeating the gesture should bring the tuned values back. The caller must receive these changes exactly as it receives a drag.

Today each of the three seek bars has its own anonymous listener, and each listener does the same two things. It writes the progress into the number beside the bar, and if a callback is set it passes the progress to one method: setBeautyVaule, setBigEye or setFaceFit. Nothing records where a bar stood when the dialog was built. Once a bar has moved, the starting position is lost, and the user has to hunt for it with a finger.

That is awkward for this kind of control. People push a beauty slider too far, then want to see the plain look again before deciding. With two bars on the beauty type pane they have to restore both by hand, and then drag both again if they preferred the tuned version. So I want two things: a way back to the start, and a way to return from the start to what was tuned.

The start position has to come from the bars themselves. I read getProgress when the listeners are attached, which happens in the constructor after the views are bound. A fixed number such as 0 would be a guess about the layout, and it would go wrong silently if the layout gives a bar another initial progress. I note in the constructor comment that nothing may move the bars before that point, because the recorded value depends on it.

Each bar now needs more than a listener: it needs its label, its start position and the value set aside by the last reset. Repeating that state three times over in anonymous classes would be poor, since the three bodies already differ only in a view pair and one callback method. I fold them into one inner class, EffectSlider, which holds the pair and the two numbers, and leave a single abstract method, report, for the part that differs. The null check on callback stays in the shared code, so report is only called when there is a callback to receive it.

For the gestures I use what is already on screen. A dedicated reset button would need a new view in the layout and probably a new text as well, while the number beside each bar and the tab grid are there already. Tapping the number acts on one bar; holding a tab acts on the whole pane. The gestures are less obvious than a button, but they take no room from the sliders and leave ordinary taps on the tabs alone.

The rule for what a gesture does can be decided from the bars alone, without a separate mode flag. If any bar in the group is away from its start, every bar in the group sets its present value aside and returns to its start. If all of them already stand at the start, each one goes to its set-aside value. A flag would have to be cleared whenever the user drags after a reset, and forgetting one such case would bring stale values back. Comparing positions at the moment of the gesture avoids that.

Take the fair bar and suppose it starts at 50. The user drags it to 80: the label reads 80 and setBeautyVaule(80) is called, both today and afterwards. Today a tap on the label has no handler here, so the bar stays at 80. With the new code the tap sets 80 aside and moves the bar to 50, so the label reads 50 and setBeautyVaule(50) is called. A second tap finds the bar at its start and moves it to 80 again, with the matching label and callback.

Now the beauty type pane, supposing both bars start at 0, with big eye at 30 and face fit at 45. Holding the tab calls setBigEye(0) and then setFaceFit(0), and holding it again calls setBigEye(30) and setFaceFit(45). If only big eye was moved, face fit sets aside 0 and does not move. A seek bar given the progress it already has does not notify its listener, so the caller hears nothing about face fit, which is right because nothing changed for it.

Mixing the gestures needs some thought. If big eye is put back by its number while face fit is still at 45, holding the tab sets aside 0 for big eye and 45 for face fit, so the next hold returns to exactly the state before the first one. If both were put back one at a time, the first hold finds both at the start and brings both tuned values in. A drag after a reset simply makes the group count as moved again. Before anything has been set aside, the kept value equals the start, so gestures on untouched bars do nothing.

Holding a tab whose pane is not open is the other case to settle. Changing sliders the user cannot see would be confusing, so the long press first goes through the grid's performItemClick, which runs the existing item click handler and opens the pane. I prefer that to a second copy of the visibility switch, because the two could drift apart. The handler then returns true, so lifting the finger does not count as another tap.

The filter tab is left out. Its pane holds a list of picks and no seek bars, so there is no position to restore. For position 0 the long-press handler returns false, and the grid then treats the release as a normal tap, so a slow press on that tab still opens it. The other two positions rely on the fixed label order, just as the switch does, so I extend the comment on filterAndBeauty to say so.

The caller keeps the same contract. ShootActivity builds the dialog and then calls setCallBack, so there is no callback yet while the constructor records the start positions. That does no harm, because reading a position reports nothing. Programmatic moves already reach the callback, since fromUser is ignored, and the new class keeps ignoring it. That is what lets a reset travel through setBeautyVaule, setBigEye and setFaceFit without any new method on the interface. I say this in the comment on Callback, because whoever implements it should expect a jump as well as a gradual slide.

One thing still has to be checked on a device: that the effect the camera applies at first agrees with the bars' initial progress. If it does not, a reset reports the bar's start, and the picture may differ slightly from the very first frame. That mismatch probably would not come from this dialog, and the bar's own start is still the only honest value for it to report.

A test should pin the callback sequence more than the views. It should drag the fair bar, tap its number twice and expect the start and then the tuned value. It should hold the beauty type tab with one bar moved and expect a single report, hold again and expect the tuned value back, and drag after a reset to confirm that the next hold sets the newer value aside. It should also hold the filter tab and expect no slider report, and tap the number of an untouched bar and expect silence.

@@ -4,6 +4,10 @@
  * the server through MallApi, and the other two panes hold seek bars. Every pick or slider change
  * is forwarded to the Callback set by the caller, which applies the effect. The context must be a
  * BaseActivity, since it supplies the strings, the loading dialog and the request schedulers.
+ *
+ * Tapping the number beside a seek bar puts that bar back to its start position, and holding one of
+ * the two beauty tabs does so for all bars of its pane. The same gesture again brings the tuned
+ * values back.
  */
 package cn.melbelia.kozhibo.dialog;
 
@@ -40,6 +44,7 @@
 import com.meicam.sdk.NvsStreamingContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterAndBeautyDialog extends Dialog {
@@ -77,12 +82,19 @@
     @BindView(R.id.ll_all_filter)
     LinearLayout llAllFilter;
 
+    /**
+     * The sliders of the beauty pane and of the beauty-type pane, filled by initListener.
+     */
+    private List<EffectSlider> beautySliders = new ArrayList<>();
+    private List<EffectSlider> beautyTypeSliders = new ArrayList<>();
+
 
     /**
      * Order matters here. Views are bound and context is assigned before filterAndBeauty, which
      * reads strings from context. The filter adapter is created before initListener attaches its
      * click listener. Field initializers, including mData and mallApi declared at the bottom, have
-     * already run when this body starts.
+     * already run when this body starts. initListener also records where each seek bar stands as its
+     * start position, so the views must be bound by then and nothing may move the bars before it.
      */
     public FilterAndBeautyDialog(@NonNull Context context, NvsStreamingContext m_streamingContext) {
         super(context, R.style.Dialog2);
@@ -145,71 +157,30 @@
             }
         });
 
-        seekbarFair.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Runs for every progress change, whether from the user or from code, since
-                // fromUser is not checked; the two sliders below follow the same pattern.
-                tvFairProgress.setText(progress + "");
-                if (callback != null) {
-                    callback.setBeautyVaule(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        sbBigEye.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvBigEye.setText(progress + "");
-                if (callback != null) {
-                    callback.setBigEye(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        sbFaceFit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvFaceFit.setText(progress + "");
-                if (callback != null) {
-                    callback.setFaceFit(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        beautySliders.add(new EffectSlider(seekbarFair, tvFairProgress) {
+            @Override
+            void report(int progress) {
+                callback.setBeautyVaule(progress);
+            }
+        });
+
+        beautyTypeSliders.add(new EffectSlider(sbBigEye, tvBigEye) {
+            @Override
+            void report(int progress) {
+                callback.setBigEye(progress);
+            }
+        });
+        beautyTypeSliders.add(new EffectSlider(sbFaceFit, tvFaceFit) {
+            @Override
+            void report(int progress) {
+                callback.setFaceFit(progress);
             }
         });
     }
 
     /**
      * Builds the three tab labels in a fixed order, and the positions 0, 1 and 2 in the switch
-     * below depend on that order.
+     * below and in the long-press handler depend on that order.
      */
     private void filterAndBeauty() {
         filterTypeData.add(context.getString(R.string.filter));
@@ -247,6 +218,22 @@
                         llChildBeautyType.setVisibility(View.VISIBLE);
                         break;
                 }
+            }
+        });
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The filter tab has no sliders; returning false lets the press end as a normal
+                // tap.
+                if (position == 0) {
+                    return false;
+                }
+                // Opens the pane through the click listener above, so the user sees the sliders
+                // that are about to move.
+                gridview.performItemClick(view, position, l);
+                resetOrBringBack(position == 1 ? beautySliders : beautyTypeSliders);
+                return true;
             }
         });
 
@@ -267,6 +254,26 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Puts the given sliders back to their start positions if any of them has been moved, and
+     * otherwise brings back the values that were set aside by the last reset.
+     */
+    private void resetOrBringBack(List<EffectSlider> sliders) {
+        boolean moved = false;
+        for (EffectSlider slider : sliders) {
+            if (slider.isMoved()) {
+                moved = true;
+            }
+        }
+        for (EffectSlider slider : sliders) {
+            if (moved) {
+                slider.reset();
+            } else {
+                slider.bringBack();
+            }
+        }
+    }
+
     private BaseActivity context;
 
     public void setCallBack(Callback callback) {
@@ -275,6 +282,7 @@
 
     /**
      * Implemented by the caller; the dialog only reports choices and slider values through it.
+     * Resetting a slider, or bringing its value back, is reported by the same method as a drag.
      */
     public interface Callback {
         void onCallBack(String msg);
@@ -291,4 +299,67 @@
      * Created when the dialog is constructed, from the shared Http.http client.
      */
     private MallApi mallApi = Http.http.createApi(MallApi.class);
+
+    /**
+     * A seek bar together with the number beside it. It remembers where the bar stood when the
+     * dialog was built and which value the last reset set aside.
+     */
+    private abstract class EffectSlider implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        private final SeekBar seekBar;
+        private final TextView tvProgress;
+        private final int startProgress;
+        private int keptProgress;
+
+        EffectSlider(SeekBar seekBar, TextView tvProgress) {
+            this.seekBar = seekBar;
+            this.tvProgress = tvProgress;
+            startProgress = seekBar.getProgress();
+            keptProgress = startProgress;
+            seekBar.setOnSeekBarChangeListener(this);
+            tvProgress.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the progress to the matching Callback method; only called while callback is set.
+         */
+        abstract void report(int progress);
+
+        boolean isMoved() {
+            return seekBar.getProgress() != startProgress;
+        }
+
+        void reset() {
+            keptProgress = seekBar.getProgress();
+            seekBar.setProgress(startProgress);
+        }
+
+        void bringBack() {
+            seekBar.setProgress(keptProgress);
+        }
+
+        @Override
+        public void onClick(View view) {
+            resetOrBringBack(Collections.singletonList(this));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is not checked on purpose: reset and bringBack move the bar from code and
+            // have to reach the label and the callback too.
+            tvProgress.setText(progress + "");
+            if (callback != null) {
+                report(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
